The coupon screen can only be opened on a specific tab through the "type" parameter, which has no value for the first tab. Callers that already know the page position have to turn it back into a type string. Please also accept an explicit page index under the "index" parameter, given as a number or a numeric string. Values that are invalid or out of range should fall back to today's type-based choice.

Right now the starting tab is chosen only from the "type" entry of the parameter map. RECHARGE_TYPE moves the pager to item 2 and PRIVILEGE_TYPE moves it to item 1. Anything else, including a missing map, leaves the pager on item 0. Callers that think in tab positions therefore have to know which constant belongs to which position. The first tab has no selector of its own and is simply the fallback. Other entry points in the app probably route through the generic startActivity(String, HashMap) call. Those maps can carry numbers or, if they pass through an intent or a deep link, strings.

I want an optional "index" entry read before "type". A valid index wins. If index is absent or unusable, the existing RECHARGE/PRIVILEGE comparison runs exactly as it does today, so current callers see no difference. I also add a public constant for the key next to COUPON_TYPE and the others, so callers don't scatter the literal. I considered extending the type strings instead, for example accepting the "PRIVILEGE_COUPON" value the 说明 button sends. That would still tie callers to names rather than positions and would do nothing for a plain index. A separate key keeps both ways clean.

Parsing goes into a small private helper that returns -1 for "no usable index". That keeps the branch in initView readable. The helper accepts any Number, truncated via intValue, and any String that Integer.parseInt accepts after trimming. A NumberFormatException just means "not given". The bound check uses fragments.size() rather than a literal 3, so it stays correct if a fourth tab is added to fragments and tabTitles. The helper runs after the three fragments are added and the adapter is set, so the size is already final at that point. Negative values and values at or beyond the size return -1 and fall back to the type logic. The unchecked String cast of "type" now runs only in the fallback branch. For maps without a valid index it behaves as before.

Two examples. With {"index": 2} the present code reads type as null and stays on page 0; the new code selects page 2. With {"index": "5", "type": "PRIVILEGE"} the present code goes to page 1. The new code rejects 5 as out of range against three fragments and then also goes to page 1 through the type check. {"type": "RECHARGE"} alone gives page 2 both before and after.

Tests should cover the following: an Integer index, a numeric String index with spaces, a non-numeric string, a negative value, a value equal to fragments.size(), and an index present alongside a conflicting type, where the index must win. The null-map case must still leave page 0. I also update the comment above the selection block so it no longer describes only the type rule.

@@ -39,6 +39,11 @@
 	public static final String      COUPON_TYPE    = "COUPON";
 	public static final String      RECHARGE_TYPE  = "RECHARGE";
 	public static final String      PRIVILEGE_TYPE = "PRIVILEGE";
+	/**
+	 * Optional parameter key holding the starting page as a number or numeric string. A valid
+	 * index takes precedence over "type"; an invalid or out-of-range one is ignored.
+	 */
+	public static final String      INDEX_KEY      = "index";
 
 	@Override
 	protected void initView() {
@@ -70,15 +75,41 @@
 		mViewDataBinding.tabLayout.setViewPager(mViewDataBinding.viewPager, tabTitles);
 		// With only three pages, a limit of 3 keeps all three fragments alive when switching tabs.
 		mViewDataBinding.viewPager.setOffscreenPageLimit(3);
-		// A null parameter map leaves the pager on its first page.
+		// A null parameter map leaves the pager on its first page. A valid "index" wins,
+		// otherwise the "type" parameter decides as before.
 		if (getParamMap() != null){
-			String type = (String) getParamMap().get("type");
-			if (RECHARGE_TYPE.equals(type)){
-				mViewDataBinding.viewPager.setCurrentItem(2);
-			}else if (PRIVILEGE_TYPE.equals(type)){
-				mViewDataBinding.viewPager.setCurrentItem(1);
+			int page = parsePageIndex(getParamMap().get(INDEX_KEY));
+			if (page >= 0){
+				mViewDataBinding.viewPager.setCurrentItem(page);
+			}else {
+				String type = (String) getParamMap().get("type");
+				if (RECHARGE_TYPE.equals(type)){
+					mViewDataBinding.viewPager.setCurrentItem(2);
+				}else if (PRIVILEGE_TYPE.equals(type)){
+					mViewDataBinding.viewPager.setCurrentItem(1);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Reads an explicit page index given as a number or a numeric string. Returns -1 when the
+	 * value is missing, not a whole number or outside the pages held in fragments.
+	 */
+	private int parsePageIndex(Object value) {
+		int page;
+		if (value instanceof Number) {
+			page = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				page = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		} else {
+			return -1;
+		}
+		return page >= 0 && page < fragments.size() ? page : -1;
 	}
 
 	@Override
